The registration screen leaves no trace in the device log. When someone says that pressing register did nothing, or that an error appeared, we cannot tell whether a request went out, what answer came back, how long it took, or whether the screen was already being closed. An error with no text vanishes silently. Please make each register press, each answer, each error shown or dropped, and closing from the toolbar traceable in the log. The username and the user's identity must stay out of it, and what people see on screen must not change.

Today every step of this screen is silent. onRegisterClick hands the text of inputUsername to registerPresenter.register and returns. onRegisterSucceeded hides the keyboard and finishes, while onRegisterFailed and onUsernameInvalid each show a fixed text through showError. None of them writes anything, so from the outside a press whose answer never arrives looks exactly like a press that never reached the handler.

The quietest spot is showError. It opens a ClosableInfoDialog only when the message is neither null nor empty, and otherwise does nothing at all. Skipping the dialog is deliberate, since the comment there says so, but an error is being dropped and nobody can find out. That case deserves a warning that says which of the two it was.

The platform's Log class is enough here, with one tag for the screen. I want the lines to be comparable with each other, so I keep two counters, one for register presses and one for answers, plus the time of the latest press. A line with one request and no answers says that the presenter still owes a reply. A boolean for "waiting" would be smaller, but it would hide a double press and could not show two answers to one request.

Order matters in onRegisterClick. The presenter may well reject a bad name before register returns, in which case onUsernameInvalid runs inside that call. The counter, the timestamp and the log line therefore all have to come before the call, otherwise the answer would be logged ahead of its own request and measured from a stale time. The text is read once into a local variable and passed on unchanged, with no trimming.

What must not be logged is as important as what is. A username is personal, so I log only its length. That still separates an empty field from a filled one, which is the most useful fact about a rejected name. For success I log only whether a user object was given, not anything read from it. For errors I leave out the message text, because a message handed straight to showError could conceivably quote the name.

The three answer callbacks share one private method, logAnswer, which counts the answer and writes a single line with the outcome and the elapsed milliseconds. Each callback calls it before touching the screen. If showing a dialog then goes wrong, for instance because the activity is on its way out, the line that explains the situation is already written. For the same reason it notes when isFinishing is true, which is what a late reply after the close icon looks like.

Take "sky_fox" as an input whose creation fails 850 milliseconds later. Under the present code the log stays empty and only the dialog appears. With the change the press gives "Register pressed, username length: 7, requests: 1, answers: 0", and the reply gives a warning, "Answer 1 for 1 request(s): failed, 850 ms after the latest request", followed by the debug line about the dialog. The dialog itself has the same title and text.

An empty field gives a length of 0 in the press line, and the presenter probably replies through onUsernameInvalid, which then reads as "username not valid" at info level. I use info there because a rejected name is ordinary input, while a failed creation is a warning. If showError is called with an empty string, nothing appears on screen, as now, but the log has "Error dialog skipped, message is empty" together with the counts.

Elapsed time comes from SystemClock.elapsedRealtime, which is not moved by changes to the wall clock. With two quick presses the first answer is measured from the second press, so its number is too short for the first request. Pairing answers with requests would need an identifier passed through the presenter, which is out of proportion here. The wording "after the latest request" says exactly what is measured, and the counts reveal the overlap.

The counters live in the activity instance, so they start from zero when the activity is recreated. I accept that, since they serve the log only and saving them would add state for no benefit to the user. The toolbar close is logged with the same counts just before finish. Leaving in some other way, such as the system back key, gets no line of its own, but an answer that arrives afterwards still carries the closing note.

The generated view binding calls onRegisterClick with no arguments, and that signature stays public and unchanged. A test should pin down that the presenter receives the exact raw text, that a null or empty message still opens no dialog, and that no log line contains the username. It is also worth driving a presenter that answers from inside register, and checking that the press line comes first and the answer is number 1 for 1 request.

@@ -7,9 +7,11 @@
 package com.lanvolio.app.cloud.firestore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -23,10 +25,17 @@
 
 public class FirebaseRegisterActivity extends BaseActivity implements RegisterPresenter.RegisterView {
 
+    private static final String TAG = "FirebaseRegister";
+
     @BindView(R.id.firebase_register_username) EditText inputUsername;
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     private RegisterPresenter registerPresenter;
+
+    // These serve the log only. They start from zero whenever the activity is recreated.
+    private int requestCount;
+    private int answerCount;
+    private long latestRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         int id = item.getItemId();
         // The home item is the up/close icon set above, and tapping it finishes the activity.
         if (id == android.R.id.home) {
+            // The counts show whether a request is still unanswered when the screen is left.
+            Log.d(TAG, "Closed from the toolbar, " + describeCounts());
             finish();
             result = true;
         } else {
@@ -68,19 +79,29 @@
 
     @OnClick(R.id.firebase_register_button)
     public void onRegisterClick() {
+        String username = inputUsername.getText().toString();
+        // The presenter may answer before register returns, so the request is counted and logged
+        // first.
+        requestCount++;
+        latestRequestTime = SystemClock.elapsedRealtime();
+        // The username is personal, so only its length goes to the log.
+        Log.d(TAG, "Register pressed, username length: " + username.length() + ", " + describeCounts());
         // The raw text is passed unchecked; any rejection comes back through onUsernameInvalid or
         // onRegisterFailed.
-        registerPresenter.register(inputUsername.getText().toString());
+        registerPresenter.register(username);
     }
 
     @Override
     public void onRegisterSucceeded(com.google.firebase.auth.o user) {
+        // Nothing that identifies the user is logged.
+        logAnswer(Log.INFO, "succeeded, user given: " + (user != null));
         hideKeyboard();
         finish();
     }
 
     @Override
     public void onRegisterFailed() {
+        logAnswer(Log.WARN, "failed");
         showError(getString(R.string.failed_to_create_user));
     }
 
@@ -88,12 +109,40 @@
     public void showError(String error) {
         // A null or empty message shows no dialog.
         if (error != null && !error.isEmpty()) {
+            // The message text is left out of the log, as it could quote the username.
+            Log.d(TAG, "Showing error dialog, " + describeCounts());
             new ClosableInfoDialog.Builder(this).setTitle(R.string.error).setMessage(error).build().show();
+        } else {
+            // Nothing appears on the screen in this case, so the log is the only trace of it.
+            Log.w(TAG, "Error dialog skipped, message is " + (error == null ? "null" : "empty")
+                    + ", " + describeCounts());
         }
     }
 
     @Override
     public void onUsernameInvalid() {
+        logAnswer(Log.INFO, "username not valid");
         showError(getString(R.string.username_is_not_valid));
     }
+
+    /**
+     * Counts an answer from the presenter and writes one log line for it. The callbacks call this
+     * before they touch the screen, so the line is there even if showing a dialog goes wrong.
+     */
+    private void logAnswer(int priority, String outcome) {
+        answerCount++;
+        // With several requests under way this is measured from the latest one, which is not
+        // necessarily the one being answered.
+        long elapsed = SystemClock.elapsedRealtime() - latestRequestTime;
+        String message = "Answer " + answerCount + " for " + requestCount + " request(s): " + outcome
+                + ", " + elapsed + " ms after the latest request";
+        if (isFinishing()) {
+            message += ", screen is already closing";
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    private String describeCounts() {
+        return "requests: " + requestCount + ", answers: " + answerCount;
+    }
 }
